A hover that is already counting down still fires after the user presses a mouse button, so it can interrupt a press or drag. Let users of the hover helper choose to have a press call off the pending hover. Existing behaviour must remain the default.

The listener reacts to a click, and only when resetOnMouseClick is set, by going through mouseMoved so that the delay begins again. A click is reported only after the button has gone down and come up, and a drag normally yields no click at all. Nothing answers the press itself, so a countdown begun just before the button goes down runs on and hovering is called with an event from before the press. For a text component, which TextComponentMouseHoverer serves, that probably means a hover reaction in the middle of selecting text.

Take a delay of 500 ms, a move that starts the timer at 0, a press at 200 and a release on the same spot at 900. Today hovering is called at 500, while the button is held. With the new option on, the press drops the timer and nothing happens at 500. If the release counts as a click and resetOnMouseClick is set, the delay restarts at 900 and hovering comes at 1400. If the pointer was dragged instead, no click follows, and the next hover waits for the next reported move.

I want a separate switch, setStopOnMousePress, rather than a wider meaning for resetOnMouseClick. That flag restarts the delay, whereas a press should only end it: restarting on press would just let the hover fire later in a long drag. The new field has no initialiser, so it is false and subclasses that never set it keep today's timing. The press handler calls the existing stopTimer directly and leaves the mouseMoved hook alone, since a press is not a move.

With resetOnMouseClick off and the new option on, a plain click ends the pending hover and does not start another; that follows from asking for both. The class comment says hovering follows whenever the delay passes with no restart, so it has to mention the press too. A test should pin down that a press before the delay suppresses hovering when the option is on, that it changes nothing when the option is off, and that a click after the press still restarts the delay.

@@ -3,8 +3,8 @@
  * delay. A private listener, added by install and removed by dispose, passes each motion event and
  * the one before it to didMouseMove. When that reports a move, or a click arrives while
  * resetOnMouseClick is set, mouseMoved restarts a single DelayedJob timer. If the delay passes
- * with no restart, the timer task clears the timer field and hands hovering the event that started
- * it.
+ * with no restart, and no press while stopOnMousePress is set, the timer task clears the timer
+ * field and hands hovering the event that started it.
  */
 package org.alrania.ui.util.mouse;
 
@@ -27,6 +27,7 @@
     private final int delay;
     private DelayedJob timer;
     private boolean resetOnMouseClick;
+    private boolean stopOnMousePress;
 
     public MouseHoverer(final Component target, final int delay) {
         Preconditions.checkNotNull(target, "target");
@@ -62,6 +63,15 @@
 
     public void setResetOnMouseClick(boolean resetOnMouseClick) {
         this.resetOnMouseClick = resetOnMouseClick;
+    }
+
+    /**
+     * When set, pressing a mouse button drops the pending timer, so a hover begun before the press
+     * does not fire during a press or drag. A click may still restart the delay, as
+     * resetOnMouseClick decides. Off by default.
+     */
+    public void setStopOnMousePress(boolean stopOnMousePress) {
+        this.stopOnMousePress = stopOnMousePress;
     }
 
     protected abstract void hovering(final MouseEvent e);
@@ -111,6 +121,12 @@
         }
 
         @Override
+        public void mousePressed(final MouseEvent e) {
+            if (stopOnMousePress)
+                stopTimer();
+        }
+
+        @Override
         public void mouseClicked(final MouseEvent e) {
             if (resetOnMouseClick)
                 MouseHoverer.this.mouseMoved(e);
